Refreshing a list of inspection items from a fresh one is fragile. If the fresh list is null while the current one has items, the merge empties the list and then crashes. If the current list holds the same Id twice, a new item can be left out. A repeated Id in the fresh list resolves differently depending on what was held before.

After a merge the same list object should hold each fresh Id exactly once, in fresh order, the last occurrence winning. Items already held must stay the same objects with their typed text. Comparing two items at the same position should give zero.

The list version of Copy does its work in stages on the target list itself. It stamps each item of from with its position and maps it by Id, then walks to, updating matches and removing everything else. After that it looks for items to append, and finally it sorts by index. Each stage leans on an assumption about what the previous one left behind, and those assumptions are where it breaks.

The clearest failure is a null from. The stamping is guarded against null, so fromMap simply stays empty. The outer condition lets a non-empty to through even when from is null, so the loop removes every item because none has a match. The next statement then evaluates to.size() < from.size() and throws a NullPointerException. Take to holding A and B with from null: under the present lines to is already empty when the exception leaves the method, so the caller gets both a crash and a wiped list. The first half of the condition clearly means that case to be handled, so treating null as an empty list is the natural reading.

The second weakness is that same size comparison used as a test for whether anything is new. Sizes only say that when to has no repeated Ids. With to holding A twice and from holding A and B, both copies of A match and stay, to has two items, from has two items, and the append step is skipped. The result is A and A, with B missing and no sign that anything went wrong. The merge ought to decide per Id, not by counting.

The third is about repeats in from. The map keeps the last item for an Id, but the append loop takes the first one it meets and skips the rest through contains. So from holding A with one content, then B, then A with another content, gives two answers. If to starts empty, it ends as the first A followed by B. If to already holds A, that item takes the values and index 2 of the last A, B has index 1, and the order is B then A. The same fresh data should not depend on what the list held before.

I could patch each of these separately: a null check before the size comparison, dropping the size guard, another lookup in the append loop. That would keep a structure that deletes from a list while indexing it, scans with contains for each candidate, and then repairs the order with a sort. The comments already have to explain why i steps backwards. I prefer to turn the direction round and let the fresh list drive the result, because the fresh list is what defines both membership and order.

So fromMap becomes a LinkedHashMap and its iteration order carries the merge. A plain put on an existing key keeps the key at its old place in a LinkedHashMap, which would pair the last values with the first position. Removing the key before putting it moves it to the end, so a repeated Id sits where its last occurrence sits. That matches what an already held item gets today, so I am extending the existing rule to new items and not inventing one.

With that in place the second half is one loop. For each entry of fromMap I look up the held item with that Id. If there is one, the single-item Copy brings it up to date and the held object goes into the result; if not, the fresh object goes in. Anything in to that has no fresh counterpart is never picked up, so there is no separate removal step, no size test and no sort.

Reusing the held object matters more than the field values alone. The inspection page binds its score box from item.inputCache and registers its adapter on the item as the text length listener. Swapping in fresh objects would blank what the user has typed and detach that listener. The single-item Copy leaves both alone, and I want its documentation and the field comment to say so, since the merge depends on it.

The list object has to survive as well. Copy returns nothing and QSCInspectionPointDetail passes to.Items straight in, so the outcome must appear in that very list. I therefore build the result aside and only then clear and refill to. Doing it in that order also keeps the case where from and to are the same list safe, because nothing is read from either once the clearing starts. The cost is a short-lived list and a map, which is modest next to repeated contains scans and shifting removals.

For repeated Ids in to I need a rule, and I take the first occurrence through a small private lookup method. The consequence is that a second copy disappears along with any text typed into it, where today both copies stay. That is what one item per Id implies, and two rows for the same inspection item would be ambiguous anyway. Keeping the method private also leaves the default serial version untouched, since that computation ignores private methods.

Running the examples through the new logic: to with A and B and a null from gives an empty to and no exception. To with A twice and from with A and B gives the first held A, updated, followed by the fresh B. From with A, B, A gives B and then A with the last A's values, whether to starts empty or already holds A. In the ordinary case, from with A, B, C and to with A and C, the result is A, B, C as before, with A and C still the held objects and indexes 0, 1 and 2.

Null Ids need no special treatment. Both map types accept a null key, so items without an Id fall together just as they do today, where equals goes through TextUtils.equals. A null to is still left alone while the items of from get their positions. Index values keep coming from the position in from, so a list with a repeated Id leaves a gap: in the A, B, A case the result carries 1 and 2. The values still rise in list order, which is all an ordering by index needs.

compareTo belongs to the same promise about order. It answers 1 when the index is larger and -1 otherwise, so two items at the same position each claim to come before the other, and an item compared with itself answers -1. That breaks the contract sorting relies on, and equal positions are easy to come by, since every merge starts stamping from 0. The merge stops needing the sort, but compareTo stays the natural order of the items, so it should return 0 for equal indexes. Unequal indexes compare as they do now.

A test should pin the three examples above plus the ordinary merge, checking object identity as well as Ids: held items and to itself must be the same instances afterwards, and inputCache must be unchanged on them. I would add an empty from, a null to, from and to being one list, and a comparison of two items with equal indexes. Since TextUtils comes from Android, the tests probably have to run with a framework stand-in or on a device; the merge itself only touches standard collections after this. It also still has to be checked that nobody passes a fixed-size list as to, because clearing one would throw even when the Ids already match.

@@ -1,7 +1,8 @@
 /*
  * One inspection item with status, scores, duty users, comments and cached input. equals matches
- * by Id and compareTo orders by index. The list Copy relies on both: it merges a fresh list into
- * an existing one by Id, then sorts it back into the fresh order. As a TextWatcher, it keeps the
+ * by Id and compareTo orders by index. The list Copy merges a fresh list into an existing one by
+ * Id: it refills the existing list in the fresh order, reuses the items already held there and
+ * stamps index with the fresh positions. As a TextWatcher, it keeps the
  * trimmed typed text in inputCache and reports its length to an optional listener.
  */
 package com.tormerex.cloud.bean.inspection;
@@ -12,8 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +30,19 @@
     public boolean IsUploadImage;
     public float MarkScore;
     public boolean Check;
-    public int index;
+    public int index;//在新列表中的位置，由列表Copy写入
     public List<DutyUser> DutyUserList = new ArrayList<>();
     public int Score;
     public boolean IsExistsImage;
     public int Change;//评论内容与实际状态不一致，0(默认)无更改，1:改成符合，2：改成不符合,
-    public String inputCache;//缓存输入框的内容
+    public String inputCache;//缓存输入框的内容，Copy时保留原值
     public boolean HasProcedure;
 
     /**
      * Overwrites dest's content, status, checker, time, key point, change code, scores, comment
-     * count and index with those of src. Other fields keep dest's values, and a non-null
-     * DutyUserList is shared by reference rather than copied.
+     * count and index with those of src. Other fields keep dest's values, among them inputCache and
+     * the text length listener, which the list Copy relies on. A non-null DutyUserList is shared by
+     * reference rather than copied.
      */
     public static void Copy(QSCInspectionItem src ,QSCInspectionItem dest){
         dest.Content = src.Content;
@@ -57,47 +59,61 @@
 
     }
     /**
-     * Merges from into to by Id: matched items are updated in place, items missing from from are
-     * dropped, new ones are appended, and to ends up in from's order. An empty to is filled from
-     * from.
+     * Merges from into to by Id. Afterwards to is still the same list object and holds each Id of
+     * from exactly once, in from's order. An Id that to already had keeps its item object, updated
+     * in place; a new Id brings in the item of from; items missing from from are dropped.
+     *
+     * If an Id is repeated in from, its last occurrence gives both values and position. If it is
+     * repeated in to, the first item is kept. A null from counts as an empty list. With a null to,
+     * only the index values of from are set.
      */
     public static void Copy(List<QSCInspectionItem> from,List<QSCInspectionItem> to){
-        Map<String,QSCInspectionItem> fromMap = new HashMap<>();
+        // Iterates in insertion order, which becomes the order of to.
+        Map<String,QSCInspectionItem> fromMap = new LinkedHashMap<>();
         if (from != null && from.size() > 0) {
             for (int i = 0; i < from.size(); i++) {
-                // Stamps each item with its position so the final sort restores from's order. With
-                // duplicate Ids, the map keeps the last item.
                 from.get(i).index = i;
+                // A plain put would leave a repeated Id at its first position. Removing it first
+                // moves it to the end, so the last item counts with its own position.
+                fromMap.remove(from.get(i).Id);
                 fromMap.put(from.get(i).Id,from.get(i));
             }
         }
-        if (to != null && (to.size() > 0 || from != null)) {
-            for (int i = 0; i < to.size(); i++) {
-                QSCInspectionItem fromItem = fromMap.get(to.get(i).Id);
-                if (fromItem != null) {
-                    Copy(fromItem,to.get(i));
+        if (to != null) {
+            Map<String,QSCInspectionItem> toMap = mapFirstById(to);
+            List<QSCInspectionItem> merged = new ArrayList<>(fromMap.size());
+            for (QSCInspectionItem fromItem : fromMap.values()) {
+                QSCInspectionItem toItem = toMap.get(fromItem.Id);
+                if (toItem != null) {
+                    // The held object stays in use, so the text typed into it is not lost.
+                    Copy(fromItem,toItem);
+                    merged.add(toItem);
                 }else{
-                    // Removal shifts the next item into slot i, so i steps back to examine it.
-                    to.remove(i);
-                    i--;
+                    //补充新增的项
+                    merged.add(fromItem);
                 }
             }
 
-            //补充新增的项
-            if (to.size() < from.size()) {
-                // contains uses the Id-based equals. If from is A,B,C and to kept A,C, then B is
-                // appended and the sort gives A,B,C.
-                for (int i = 0; i < from.size(); i++) {
-                    if (!to.contains(from.get(i))) {
-                        to.add(from.get(i));
-                    }
-                }
+            // Refills the list object the caller holds. merged is complete by now, so this also
+            // works when from and to are the same list.
+            to.clear();
+            to.addAll(merged);
+        }
+    }
+
+    /**
+     * Maps each Id to the first item in items that carries it. Later items with the same Id are
+     * left out.
+     */
+    private static Map<String,QSCInspectionItem> mapFirstById(List<QSCInspectionItem> items){
+        Map<String,QSCInspectionItem> firstItems = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            QSCInspectionItem item = items.get(i);
+            if (!firstItems.containsKey(item.Id)) {
+                firstItems.put(item.Id,item);
             }
-
-            // Sorts on the index values copied from from's positions. compareTo returns only 1 or
-            // -1, never 0.
-            Collections.sort(to);
         }
+        return firstItems;
     }
 
     @Override
@@ -114,7 +130,10 @@
         if(index > another.index){
             return 1;
         }
-        return -1;
+        if(index < another.index){
+            return -1;
+        }
+        return 0;
     }
 
     @Override
